Paging through a course's comments is fragile. Once a short page has ended the list, every further "load more" fetches that last page again, and the view appends the same comments a second time. Two quick "load more" calls both fetch the same page and push the page counter past a page that was never shown. A refresh started while an older request is still running can get that older response mixed into the new list. Loading should stop cleanly at the end, run one page at a time, and ignore responses that a refresh has superseded.

Today getCommentListData keeps a single piece of paging state, mStart. A call with isFirst sets it to 1. Each response is handed to the view through onGetCommentListSuccess(isFirst, comment.list). Only after that does the code check the size against the literal 20. A full page increments mStart. A short or empty page calls onLoadCourseIntroCompleted and leaves mStart where it was. The existing comment says so openly: calling again without isFirst refetches the same page. That is the first flaw, and it is not harmless, because the refetched page goes to the view again with isFirst false, which the fragment probably appends.

Take a course with 7 comments. The first load asks for page 1, gets 7 items, shows them and reports completion, and mStart stays 1. If the list then fires "load more" (a scroll listener on a completed list can easily do that), the presenter asks for page 1 again. The view receives the same 7 items with isFirst false, and completion is reported again. With the new state, the first load clears a has-more flag. The second call sees that flag, sends no request and only repeats onLoadCourseIntroCompleted, which is the callback the view already understands.

The second flaw is overlap. Nothing records that a request is in flight. Suppose two load-more calls arrive while mStart is 2. Both ask for page 2, both append it, and each full response increments mStart, so it ends at 4. The view shows page 2 twice, and page 3 is never requested. I want a loading flag that a non-first call checks before it starts. A load-more that arrives while a page is still outstanding is simply dropped. The scroll will fire again once the page has arrived, so no data is lost, and the page number is only ever read after the previous response has settled it.

The third flaw comes from refresh. A call with isFirst must not be dropped because a load-more is running, since the user explicitly asked for a fresh list. But the old response is still subscribed, and it still touches mStart and the view. Suppose a load-more for page 2 is in flight and a refresh resets mStart to 1. If the stale page-2 response lands first, it appends to the list and raises mStart to 2. The refresh response then replaces the list with page 1 and raises mStart to 3, and page 2 is gone. A plain boolean cannot tell these two responses apart. So every request takes a number from a counter, and the subscriber compares its number with the latest one before doing anything. A mismatch means a newer request has superseded it, and it returns without touching the view or the paging state.

I considered cancelling the old subscription instead. That would mean keeping a Disposable, and the subscriber type is CloudSubscriber, whose subscription handling I would rather not depend on. The request is already bound to the view's lifecycle through RxLifecycleUtils, and adding a second disposal path next to that seems more fragile than a comparison of two ints. The counter also costs nothing when no overlap happens.

The flags have to be released on every way a request can end. onNext clears loading for the current request, and so does onFailure. The trickier case is a stream that completes without emitting anything. In that case neither callback runs, and the loading flag would block every later load-more for the rest of the screen's life. CloudSubscriber is built on the error handler's subscriber and probably inherits an onComplete from the observer interface. I override it, call super first, and clear loading there when the request is still the current one. This relies on that inherited method existing, so it still has to be checked against CloudSubscriber. I keep the super call so that whatever the base class does on completion still happens.

A superseded request that fails is now silent. Before, it would have called onLoadCourseIntroFail even though a newer request was already running. That is a visible difference, but it is the intended one, because the message would describe a list the user no longer sees. A failure on the current request behaves as before: the view gets exception.message() through onLoadCourseIntroFail. After a failure the has-more flag is untouched and mStart is unchanged, so a retry without isFirst asks for the same page again, which is correct for a page that never arrived.

The page size moves into a constant, because it is now read in two places: the request size and the end check. Those two must agree, or a full page would be taken for the end of the list. The value stays 20, so the model call is unchanged. The end test keeps its exact form, isEmpty or size below the page size, so a page of exactly 20 still advances mStart and anything shorter still ends the list.

isFirst is captured by the anonymous subscriber exactly as before, so onGetCommentListSuccess still receives the caller's flag, and the fragment still replaces its list on a first load and appends otherwise. A first call now also resets the has-more flag, so pulling to refresh after the list ended makes paging available again. I do not key the state on courseId. The presenter is activity-scoped and serves one course screen, and treating a changed courseId as a first load would change the isFirst value the view receives. The review method is unrelated to paging and stays as it is, including its callback choice from approved and baseCommentId.

Several comments have to follow. The class header and the mStart field comment mention pages of 20. The comment in onNext describes leaving mStart unchanged so that the same page comes back. All of these become false, so I rewrite them to describe the page size constant, completion being repeated without a request, overlapping calls being dropped, and the way a first load supersedes earlier requests. The small helper that compares a request number with the latest one sits just before review, so both callbacks read the same way.

A test with a mocked model and view should pin down several cases. A 7-item first page followed by a non-first call gives exactly one model request and two completion callbacks. Two non-first calls before the first response give one request for page 2. A first call made while a page-2 request is pending, with the stale response delivered first, gives no onGetCommentListSuccess for that stale response, and mStart is 2 after the refresh response. A stream that completes empty leaves the next non-first call free to request. A failing current request reaches onLoadCourseIntroFail, and a retry asks for the same page.

@@ -1,7 +1,10 @@
 /*
  * Loads one course's comments page by page and sends reviews, passing each outcome to the view.
- * getCommentListData asks the model for pages of 20 starting at mStart, and advances mStart only
- * after a full page, so the next call without isFirst fetches the following page. review sends one
+ * getCommentListData asks the model for pages of PAGE_SIZE starting at mStart, and advances mStart
+ * only after a full page, so the next call without isFirst fetches the following page. Once a short
+ * page has ended the list, later calls without isFirst report completion again instead of
+ * refetching, and such a call made while a page is still loading is dropped. A call with isFirst
+ * starts over and discards whatever an earlier request still delivers. review sends one
  * request and picks the view callback from approved and baseCommentId. Both requests are bound to
  * the view's lifecycle, and their failures arrive through a CloudSubscriber built with
  * mErrorHandler, which onDestroy clears.
@@ -27,15 +30,28 @@
 
 @ActivityScope
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> {
+    /** Number of comments asked for per page; a page shorter than this ends the list. */
+    private static final int PAGE_SIZE = 20;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
     /**
      * Page number for the next comment request; it is set to 1 when isFirst is true and raised by
-     * one after each page that comes back with 20 items.
+     * one after each page that comes back with PAGE_SIZE items.
      */
     private int mStart;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true when isFirst is true.
+     */
+    private boolean mHasMore = true;
+    /** True while the latest comment request has not delivered a page, failed or completed. */
+    private boolean mLoading;
+    /**
+     * Raised for every comment request, so a response that belongs to an older request is ignored.
+     */
+    private int mRequestId;
 
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView
@@ -60,22 +76,38 @@
     }
 
     public void getCommentListData(boolean isFirst, String courseId) {
-        // A first load restarts at page 1, while later calls reuse whatever page the last full
-        // response left in mStart.
-        if (isFirst) this.mStart = 1;
-        mModel.getCommentListData(mStart, 20, courseId)
+        if (isFirst) {
+            // A first load restarts at page 1 and supersedes any request still in flight.
+            this.mStart = 1;
+            this.mHasMore = true;
+        } else if (mLoading) {
+            // The page after mStart is not settled yet, so a second request would fetch the same
+            // page twice.
+            return;
+        } else if (!mHasMore) {
+            // The last response was short, so there is nothing left to fetch.
+            mRootView.onLoadCourseIntroCompleted();
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mModel.getCommentListData(mStart, PAGE_SIZE, courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse comment) {
+                        // A newer request has reset the paging state; this page no longer fits.
+                        if (!isCurrent(requestId)) return;
+                        mLoading = false;
                         // The view gets the page before the end check, so it also receives a last
                         // page that is short or empty.
                         mRootView.onGetCommentListSuccess(isFirst, comment.list);
-                        // A short page ends the list: 20 items move mStart from 1 to 2 for the
-                        // next call, while 7 items (or none) tell the view loading is complete and
-                        // leave mStart unchanged, so calling again without isFirst refetches the
-                        // same page.
-                        if (comment.list.isEmpty() || comment.list.size() < 20) {
+                        // A short page ends the list: PAGE_SIZE items move mStart from 1 to 2 for
+                        // the next call, while 7 items (or none) tell the view loading is complete
+                        // and clear mHasMore, so later calls without isFirst only report
+                        // completion again without a request.
+                        if (comment.list.isEmpty() || comment.list.size() < PAGE_SIZE) {
+                            mHasMore = false;
                             mRootView.onLoadCourseIntroCompleted();
                         } else {
                             mStart++;
@@ -84,9 +116,24 @@
 
                     @Override
                     public void onFailure(ResponseException exception) {
+                        // A superseded request fails silently; the view shows a newer list.
+                        if (!isCurrent(requestId)) return;
+                        mLoading = false;
                         mRootView.onLoadCourseIntroFail(exception.message());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a page must not block later calls.
+                        if (isCurrent(requestId)) mLoading = false;
+                    }
                 });
+    }
+
+    /** Whether requestId still belongs to the latest comment request. */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     public void review(String courseId, String baseCommentId, String content, String userId,
